The family settings page drifts away from the role and member list it is meant to reflect. The divider is not recalculated when members finish loading. After someone is removed, the page still counts them, so a later update can hit the wrong row. If an owner becomes an ordinary member while the page is open, leftover owner logic can hide the exit button. The page should stay correct after every load, edit, removal and role change. Changes for unknown members should be ignored, and the ungrouped family should never show the divider.

The page has three pieces of state that decide what the user sees: `familyRoleCode`, the `members` list and the number of unshared families. Each one changes while the page is open, but the views that depend on them are refreshed from different places and not always after the change. I want each view to be computed from the current state, at the moment that state changes.

The top bar button is the clearest case. `initView` runs after each member fetch, and in its owner branch it calls `roomViewModel.allFamilyLocal.observe` with a new lambda. Nothing detaches the earlier lambda, so an owner who triggers three fetches ends up with three observers on the same activity. While the role stays the same this is only waste, because all three write the same visibility.

It becomes wrong when the role changes. Suppose the user is an owner at the first fetch and an ordinary member at the second, and the local list then holds one unshared family. The second `initView` takes the member branch and sets the exit button to VISIBLE. The observer from the first run is still alive, so when the next list arrives it evaluates `history.size > 1` with a size of 1 and sets the button to GONE. The member then has no exit button.

I therefore observe the family list once, in `initLiveData`, and keep only a number from it, `ownFamilyCount`. The button is drawn by `showTopBarAction`, which reads the current role code and that count. In the same example the observer stores 1, sees that the role code is not the owner code and leaves the button alone. For an owner with two unshared families the count is 2 and disband is shown; with one family it is hidden, as the present comparison decides.

The observer must not draw the button for every role. Until the first fetch returns, `familyRoleCode` still has its starting value, which is the member code, and drawing from it would offer an exit button before the role is known. That is why the observer only calls `showTopBarAction` for the owner code. The count starts at 0, so an owner whose family list has not arrived yet sees no disband button.

I considered putting a boolean flag around the existing `observe` call in the owner branch instead. That stops the pile-up, but the single remaining observer would still write visibility without checking the role, so the hidden exit button would remain possible. Observing once assumes that `allFamilyLocal` is a stable property and is not reassigned by `getAllFamilyList`. That is probably so, since a view model normally exposes one such object, but it still has to be checked.

The second problem is the member list. When the member screen returns `editStatus` 1 or 3, the code finds the index in `members` and calls `mAdapter.removeAt(index)`, but it never removes the entry from `members` itself. The fetch callback passes `members` to `mAdapter.setList`, which probably copies the items into the adapter's own list. From the first removal on, the two lists then differ.

With members A, B, C and D, removing B leaves the adapter with A, C and D while `members` still holds all four. If C is removed next, `members.indexOf` gives 2, and position 2 in the adapter is now D, so the wrong row disappears. With the new code `members` becomes A, C, D after the first removal, C is found at index 1, and the page shows A and D.

I make `members` the only list that is changed and always hand it to the adapter through `showMembers`, which uses the same `setList` and `notifyDataSetChanged` pair that the fetch uses. The alternative is to call `removeAt` on both lists. That depends on the adapter holding a separate copy, and it would remove two entries if it did not. The cost of my choice is that a removal or an invite time change redraws the whole list, so any row removal animation is lost. A family's member list is short, so I accept that.

The `updateInvateTime` observer has a related gap. It passes the result of `indexOf` straight to `setData`, so a member that is not in the list gives index -1, which probably throws in the adapter. The branch for `editStatus` 2 already checks `contains` first. Both now go through `replaceMember`, which returns when the index is negative, so an event for an unknown member does nothing.

`removeMember` keeps the order of the present branches: the toast first, then the row, then `RoomRepo.deleteFamilyMember`. The two statuses differ only in the toast text, so the string resource is the one parameter that varies. Other code that reads `members.size` will now see the smaller number after a removal. I expect that to be what such code wants, but its uses still have to be checked.

The divider has a timing problem. `onInviteSuccess` calls `getFamilymembersById` and then `showDivide` immediately, although the fetch delivers its result later through an observer. The call therefore works from the old list and the old role. On a first load, `initView` computes the new role code without refreshing the divider, so a manager with three members does not get the divider from that load. Calling `showDivide` in `initView`, right after the role code is set, covers both cases, and the early call in `onInviteSuccess` is no longer needed.

Refreshing the divider on every load also brings in the ungrouped family. The fetch gives that family the owner role, so the role check alone would pass and a list with entries would show a divider. `showDivide` therefore also checks `FamilyManager.isUngroup`, and the three conditions become one expression. I leave the top bar rules for the ungrouped family as they are, because `showTopBarAction` uses the same role comparisons as the present branches.

The existing tests build this activity with only a `familyId` extra, and that launch needs nothing new. A test should pin the divider as visible after the first load for a manager with members, and as gone for an ordinary member. It should remove two members in a row and check that the right rows remain. It should also fetch once as owner and once as member, deliver a list with one unshared family, and check that the exit button stays visible. Finally, an `updateInvateTime` event for an unknown member should leave the list unchanged.

@@ -112,8 +112,9 @@
      */
     var newRoomList:ArrayList<Room> = ArrayList<Room>()
     /**
-     * Replaced as a whole on every successful member fetch. The indices used for adapter updates
-     * are looked up in this list.
+     * The one source for the member rows. It is replaced as a whole on every successful member
+     * fetch and changed in place by replaceMember and removeMember. The adapter is always refilled
+     * from it through showMembers.
      */
     var members:MutableList<FamilyMember> = ArrayList<FamilyMember>()
     /**
@@ -126,6 +127,11 @@
      * can reach initView.
      */
     private lateinit var bar: QMUITopBarWrapper
+    /**
+     * Number of unshared families in the latest local family list. It is 0 until the observer in
+     * initLiveData receives a list, so the disband button stays hidden until then.
+     */
+    private var ownFamilyCount: Int = 0
 
     override fun binding() = ActivityFamilyInfoEditBinding.inflate(layoutInflater)
 
@@ -242,7 +248,7 @@
                     )
                     text = ""
                     // Starts hidden, with no text and a click listener that does nothing. Its
-                    // text, color, visibility and handler are set only by initView once the role
+                    // text, color, visibility and handler are set only by showTopBarAction once the role
                     // is known.
                     visibility = View.GONE
                     setPadding(QMUIDisplayHelper.dp2px(context, 8), 0, QMUIDisplayHelper.dp2px(context, 8), 0)
@@ -338,6 +344,7 @@
     /**
      * Subscribes to three bus channels tied to this activity's lifecycle: a new room count, a
      * member whose invite time changed, and a nickname change that triggers a full member refetch.
+     * It also observes the local family list, which decides whether an owner may disband.
      */
     private fun initLiveData() {
         LiveDataBus
@@ -351,11 +358,7 @@
             .get()
             .with("updateInvateTime", FamilyMember::class.java)
             .observe(this) {
-                // The row position is found by equality against members. The adapter entry at that
-                // index is replaced and only that row is redrawn.
-                var index = members!!.indexOf(it)
-                mAdapter.setData(index, it)
-                mAdapter.notifyItemChanged(index)
+                replaceMember(it)
             }
 
         LiveDataBus
@@ -364,6 +367,16 @@
             .observe(this) {
                 getFamilymembersById()
             }
+
+        // Registered here and not in initView, which runs again after every member fetch.
+        roomViewModel.allFamilyLocal.observe(this) { families ->
+            ownFamilyCount = families.filter { !it.isShared }.size
+            // Only the owner's button depends on the count. Before the first fetch the role code
+            // is still the member code, so nothing is shown too early.
+            if (familyRoleCode == FamilyRole.ONWNER.code) {
+                showTopBarAction()
+            }
+        }
 
     }
 
@@ -490,30 +503,10 @@
             // and 3 remove the row and the repository entry, each with its own toast. A member not
             // found in members is ignored.
             member?.apply {
-                if(editStatus == 2) {
-                    if(members?.contains(member) == true){
-                        val index = members!!.indexOf(member)
-                        mAdapter.setData(index,member)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }else if (editStatus == 1){
-                    if(members?.contains(member) == true) {
-                        val msg = getString(R.string.remove_members)
-                        TipUtil.showToast(this@FamilyInfoEditActivity,msg)
-                        val index = members!!.indexOf(member)
-                        mAdapter.removeAt(index)
-                        RoomRepo.deleteFamilyMember(member)
-
-                    }
-
-                }else if (editStatus == 3) {
-                    if(members?.contains(member) == true) {
-                        val msg = getString(R.string.has_revoke_invate)
-                        TipUtil.showToast(this@FamilyInfoEditActivity,msg)
-                        val index = members!!.indexOf(member)
-                        mAdapter.removeAt(index)
-                        RoomRepo.deleteFamilyMember(member)
-                    }
+                when (editStatus) {
+                    1 -> removeMember(this, R.string.remove_members)
+                    2 -> replaceMember(this)
+                    3 -> removeMember(this, R.string.has_revoke_invate)
                 }
 
             }
@@ -532,14 +525,13 @@
     }
 
     /**
-     * Refetches members so the invited entry appears, offers ways to share the code, and updates
-     * the divider.
+     * Refetches members so the invited entry appears and offers ways to share the code. The
+     * divider follows once the fetch returns and initView runs.
      */
     private fun onInviteSuccess(inviteCode: String?) {
         //刷新成员列表
         getFamilymembersById()
         showInvateTypeDialog(inviteCode)
-        showDivide()
     }
 
     /**
@@ -590,17 +582,50 @@
     }
 
     /**
-     * The divider is hidden for an empty list. Otherwise it shows only when familyRoleCode is at
-     * least the manager code, so members with a lower code keep it hidden.
+     * Refills the adapter from members, so the rows and the list never differ.
+     */
+    private fun showMembers() {
+        mAdapter.setList(members)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the changed member in the place of the equal entry in members and redraws the rows. A
+     * member that is not in the list is ignored.
+     */
+    private fun replaceMember(member: FamilyMember) {
+        val index = members.indexOf(member)
+        if (index < 0) {
+            return
+        }
+        members[index] = member
+        showMembers()
+    }
+
+    /**
+     * Shows the given toast and removes the member from the list, the rows and the repository. A
+     * member that is not in the list is ignored, without a toast.
+     */
+    private fun removeMember(member: FamilyMember, tipResId: Int) {
+        val index = members.indexOf(member)
+        if (index < 0) {
+            return
+        }
+        TipUtil.showToast(this, getString(tipResId))
+        members.removeAt(index)
+        showMembers()
+        RoomRepo.deleteFamilyMember(member)
+    }
+
+    /**
+     * The divider shows only when the list has members, familyRoleCode is at least the manager
+     * code and this is not the ungrouped family.
      */
     private fun showDivide() {
-        if (members?.size == 0) {
-            binding.divideView.visibility = View.GONE
-
-        } else {
-            binding.divideView.visibility = if (familyRoleCode >= FamilyRole.MANAGER.code) View.VISIBLE else View.GONE
-
-        }
+        val visible = members.isNotEmpty() &&
+                familyRoleCode >= FamilyRole.MANAGER.code &&
+                !FamilyManager.isUngroup(familyId ?: "")
+        binding.divideView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -754,8 +779,7 @@
                     familyEventUploadRole = "所有者"
                 }
                 /*显示成员列表*/
-                mAdapter.setList(members)
-                mAdapter.notifyDataSetChanged()
+                showMembers()
 
             } else {
                 TipUtil.showDialog(
@@ -770,36 +794,39 @@
 
 
     /**
-     * Recomputes familyRoleCode and applies the role rules to the top bar and rows. The
-     * ungrouped-family block runs last and overrides them.
+     * Draws the right button from familyRoleCode and ownFamilyCount: disband for owners, exit for
+     * any other code at or above the member code, and nothing for lower codes.
+     */
+    private fun showTopBarAction() {
+        val isOwner = familyRoleCode == FamilyRole.ONWNER.code
+        if (!isOwner && familyRoleCode < FamilyRole.MEMBER.code) {
+            bar.rightTextView.visibility = View.GONE
+            return
+        }
+        // Owners may disband only while they own more than one unshared family. Two such families
+        // show the button; a single one hides it.
+        val visible = !isOwner || ownFamilyCount > 1
+        bar.rightTextView.visibility = if (visible) View.VISIBLE else View.GONE
+        bar.rightTextView.text = getString(if (isOwner) R.string.disband else R.string.exit_fimily)
+        bar.setRightTextColor(this, R.color.c1)
+        bar.rightTextView.setOnClickListener {
+            if (isOwner) {
+                deleteFamily()
+            } else {
+                exitFamily()
+            }
+        }
+    }
+
+    /**
+     * Recomputes familyRoleCode and applies the role rules to the top bar, the divider and the
+     * rows. The ungrouped-family block runs last and overrides the rows.
      */
     fun initView() {
         familyRoleCode = FamilyRole.getFamilyRoleIdentity(familyRole)
         roomViewModel.getAllFamilyList(true, false)
-        if (familyRoleCode == FamilyRole.ONWNER.code) {
-            // Owners may disband only while they own more than one unshared family. Two such
-            // families show the button; a single one hides it.
-            roomViewModel.allFamilyLocal.observe(this@FamilyInfoEditActivity){
-                var history = it.filter { !it.isShared }
-                bar.rightTextView.visibility = if (history.size > 1)View.VISIBLE else View.GONE
-            }
-            bar.rightTextView.text = getString(R.string.disband)
-            bar.setRightTextColor(this, R.color.c1)
-            bar.rightTextView.setOnClickListener {
-                deleteFamily()
-            }
-        } else if (familyRoleCode >= FamilyRole.MEMBER.code) {
-            // Any other code at or above the member code gets an exit button. Lower codes hide the
-            // right button.
-            bar.rightTextView.visibility = View.VISIBLE
-            bar.rightTextView.text = getString(R.string.exit_fimily)
-            bar.setRightTextColor(this, R.color.c1)
-            bar.rightTextView.setOnClickListener {
-                exitFamily()
-            }
-        }else{
-            bar.rightTextView.visibility = View.GONE
-        }
+        showTopBarAction()
+        showDivide()
         // The remark row and its divider show only for codes at or below the manager code. The
         // name row gets its arrow and is enabled only for codes above it.
         binding.sivRemark.visibility = if (familyRoleCode <= FamilyRole.MANAGER.code) View.VISIBLE else View.GONE
